The shop list puts a distance on every row, but the rows always follow the order of the list the screen passed in. Someone looking for the closest place to eat has to read every distance and compare them by eye.

Let a screen ask for its shops nearest first, and switch back again. Shops whose distance cannot be worked out should come last. Newly loaded shops must take their proper place when the list is refreshed. The screen's own list must not be reordered, and screens that do not ask keep today's order.

The adapter already works out how far each shop is from the reference point, but only as text for a row. The row at a given position is whatever shops.get(position) returns, so the order on screen is the order of the caller's list and nothing else. The distance is something to read, and it has no say in which shop comes first.

The static distance method shows why there is nothing to sort by at present. It parses four strings, calls BaseUtil.GetDistance, and passes the result straight to BaseUtil.transDistance, so only formatted text comes out. Sorting that text would be wrong, because strings compare character by character: "1200m" would land before "850m". I need the number before it is formatted.

So I split the calculation in two. A private rawDistance does the parsing and the GetDistance call and returns the float. The existing distance method formats that float inside the same try and catch. Its signature and its results stay as they are, which matters because GoodsShangMenAdapter also calls it for its own rows. A bad coordinate still ends in an empty string there.

The next question is where the order lives. Sorting shops in place would be the shortest way, but the comment on that field says it is the very list the caller passed, not a copy. Reordering it would change the activity's data behind its back, and would make it impossible to return to the original order. A screen that loads in pages probably also relies on appending to that list as it stands.

Instead I add a second reference, rows, which is what positions index into. By default it is simply shops, the same object, so isEmpty, getCount and getView read exactly the list they read today. Only when nearest first is on does rows become a separate sorted list. Both activities that construct the adapter keep using the same four-argument constructor and see no difference until they ask for one.

Making nearest first the default would save the screens a call, but I don't want that. A search result may well arrive in an order that means something, such as relevance, and this class cannot know. The choice belongs to the screen, so it is a public setter, setNearestFirst, that takes a boolean and works in both directions. Calling it with the value already in force does nothing.

A sorted copy can go stale, and that is the main risk of this design. If the activity appends shops and refreshes, the copy has to follow. The natural moment is notifyDataSetChanged, since that is how an Android list adapter learns its data has moved on. I override it to rebuild rows first and then call super, so the list view never asks for a count or a row from an outdated copy after a refresh. The setter goes through the same method, which leaves one place where rows is decided after construction. HemaAdapter presumably inherits this method from BaseAdapter, which is worth confirming at compile time.

Between a change to the caller's list and the refresh, the sorted copy keeps showing the previous shops. That is acceptable, because the adapter contract expects the refresh anyway, and a stable copy cannot run out of range in the meantime. With the option off, rows is still the live list, so that case behaves as it does now.

Shops without a usable distance need a defined place. Double.parseDouble throws on null, on an empty string and on text that is not a number, and today such a shop shows an empty distance. For sorting I turn any such failure into Float.NaN. Float.compare treats NaN as greater than every other value, so these shops fall to the end without a special branch in the comparison. A subtraction or a plain less-than test would not give that guarantee.

Collections.sort is stable, and I rely on it. Shops at equal distance, and all shops with no distance, keep the order of the caller's list among themselves. It also covers the case where the reference point itself is missing, for instance when no position has been saved yet: every key is NaN, and the sorted copy has the same order as the original.

Take three shops in the list: A with coordinates for which GetDistance gives 850, B with an empty latitude, and C for which it gives 300. Under the present lines, position 0 is A, position 1 is B and position 2 is C, whatever the distances are. With nearest first on, the keys are 850, NaN and 300, so positions 0 to 2 give C, A, B. B still shows an empty distance. With the option off again, rows points back to shops and the order is A, B, C.

If the activity then appends D with a raw distance of 500 and refreshes while the option is on, the rows read C, D, A, B, and the activity's own list reads A, B, C, D. A null or empty list is safe too: the override leaves rows null when shops is null, isEmpty checks for that as before, and an empty list yields an empty copy, so getCount still reports the single placeholder row.

I compute each shop's key once, into a small RankedShop that pairs the shop with its distance, rather than inside the comparison. A comparison that parsed strings would repeat the parsing many times per sort, and the failure handling would sit in an awkward spot. Clicks need no work: the header comment explains that each row carries its shop as a tag, so a tap opens the shop shown on that row whatever its position. A screen that maps a row position to its own list would go wrong once it turns sorting on, so that is worth checking when a screen adopts the option.

A test should pin down the A, B, C case in both directions, the appended D after a refresh, and that the caller's list is untouched afterwards. It should also cover an unusable reference point, which must keep the caller's order, and a null list, which must still give one row with the option on. Last, distance should still return an empty string for a null or non-numeric coordinate, since another adapter depends on it.

@@ -3,7 +3,8 @@
  * its name and its distance from the lat and lng given at construction. getView fills each row
  * through a ViewHolder cached on the view. It also stores the row's shop as a tag, so the click
  * handler opens FoodShopDetailInforActivity for the shop the row shows at that moment. When the
- * list is null or empty, a single empty row is shown instead.
+ * list is null or empty, a single empty row is shown instead. Rows follow the list's own order
+ * until setNearestFirst asks for the nearest shops first; the caller's list is never reordered.
  */
 package com.welvatro.hxl.adapter;
 
@@ -26,6 +27,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import xtom.frame.image.load.XtomImageTask;
 
@@ -34,32 +36,42 @@
  */
 public class ShopListAdapter extends HemaAdapter {
 	/**
-	 * This is the same list the caller passed, not a copy, and row positions index straight into
-	 * it.
+	 * This is the same list the caller passed, not a copy, so it is never reordered here.
 	 */
 	private ArrayList<ShopListInfor> shops;
 	/**
-	 * The reference point for the distance, kept as strings and parsed again on every getView.
+	 * The shops in the order shown, which row positions index into. It is shops itself, or a
+	 * sorted copy while nearestFirst is set.
+	 */
+	private ArrayList<ShopListInfor> rows;
+	/**
+	 * Whether the rows are ordered by distance from lat and lng.
+	 */
+	private boolean nearestFirst;
+	/**
+	 * The reference point for the distance, kept as strings and parsed again on every getView and
+	 * for every shop being sorted.
 	 */
 	private String lat, lng;
 
 	public ShopListAdapter(Context mContext, ArrayList<ShopListInfor> shops, String lat, String lng) {
 		super(mContext);
 		this.shops = shops;
+		this.rows = shops;
 		this.lat = lat;
 		this.lng = lng;
 	}
 
 	@Override
 	public boolean isEmpty() {
-		return shops == null || shops.size() == 0;
+		return rows == null || rows.size() == 0;
 	}
 
 	@Override
 	public int getCount() {
 		// Reports one row when the list is empty so that getView can return the view from
 		// getEmptyView.
-		return isEmpty() ? 1 : shops.size();
+		return isEmpty() ? 1 : rows.size();
 	}
 
 	@Override
@@ -70,6 +82,45 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Switches between nearest first and the list's own order, and refreshes the rows. Shops whose
+	 * distance cannot be worked out come last.
+	 */
+	public void setNearestFirst(boolean nearestFirst) {
+		if (this.nearestFirst == nearestFirst)
+			return;
+		this.nearestFirst = nearestFirst;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so a sorted copy has to be made again.
+		rows = nearestFirst && shops != null ? sortByDistance() : shops;
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<ShopListInfor> sortByDistance() {
+		ArrayList<RankedShop> ranked = new ArrayList<RankedShop>();
+		for (ShopListInfor infor : shops)
+			ranked.add(new RankedShop(infor, sortKey(infor)));
+		// The sort is stable, so shops that compare equal keep the order of the caller's list.
+		Collections.sort(ranked);
+		ArrayList<ShopListInfor> sorted = new ArrayList<ShopListInfor>();
+		for (RankedShop shop : ranked)
+			sorted.add(shop.infor);
+		return sorted;
+	}
+
+	private float sortKey(ShopListInfor infor) {
+		try {
+			return rawDistance(lat, lng, infor.getLat(), infor.getLng());
+		} catch (Exception e) {
+			// Float.compare places NaN after every other value.
+			return Float.NaN;
+		}
 	}
 
 	@Override
@@ -89,7 +140,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag(R.id.TAG);
 		}
-		ShopListInfor infor = shops.get(position);
+		ShopListInfor infor = rows.get(position);
 		// mContext must be a BaseActivity for the imageWorker cast to work, and an imgurl that
 		// fails to parse as a URL shows default_image instead.
 		try {
@@ -121,10 +172,33 @@
 		try {
 			// Any failure, such as a null or non-numeric coordinate making parseDouble throw,
 			// returns an empty string instead of crashing the row.
-			return BaseUtil.transDistance(BaseUtil.GetDistance(Double.parseDouble(lat1),
-					Double.parseDouble(lng1), Double.parseDouble(lat2), Double.parseDouble(lng2)).floatValue());
+			return BaseUtil.transDistance(rawDistance(lat1, lng1, lat2, lng2));
 		} catch (Exception e) {
 			return "";
+		}
+	}
+
+	/** 两点间距离的数值，坐标缺失或无效时抛出异常 */
+	private static float rawDistance(String lat1, String lng1, String lat2, String lng2) throws Exception {
+		return BaseUtil.GetDistance(Double.parseDouble(lat1), Double.parseDouble(lng1),
+				Double.parseDouble(lat2), Double.parseDouble(lng2)).floatValue();
+	}
+
+	/**
+	 * A shop with its distance worked out once, so that sorting does not parse it repeatedly.
+	 */
+	private static class RankedShop implements Comparable<RankedShop> {
+		final ShopListInfor infor;
+		final float distance;
+
+		RankedShop(ShopListInfor infor, float distance) {
+			this.infor = infor;
+			this.distance = distance;
+		}
+
+		@Override
+		public int compareTo(RankedShop other) {
+			return Float.compare(distance, other.distance);
 		}
 	}
 
